While the PK preparation screen stays open, the remaining-day count never moves. With a day or more left, the number shown when the detail loads stays there, even after another day has passed or less than a day remains. The count should go down as time passes and give way to the ticking clock for the last day, so users are not misled about the time left.

The display is chosen once from `surplusSecond`. Dividing by 3600 and 24 gives `day`, and when that is above zero the day layout is made visible and the time layout hidden. Nothing on that path schedules another look at the clock. As the comment beside the division says, only values that truncate to 0 days fall through to the ticking timer. A count drawn once therefore stays as drawn for as long as the screen is left open, and the handover to the ticking clock never comes.

Take 200000 seconds remaining. Today the branch is entered with `day` equal to 2, and 2 is still on screen 27201 seconds later, when 172799 seconds remain and the same division would give 1. With the new call, `startDayTimer` takes 200000 modulo 86400, which is 27200, adds one and waits 27201 seconds before running `startCountDownTimer` again, which then arrives at 1. With exactly 86400 seconds left, the wait is a single second; the next evaluation sees 86399, gets 0 days and goes on to the per-second timer. The extra second matters: without it, the wait at an exact multiple of a day would be zero, and the fresh evaluation could land on the same count.

I could run the per-second timer for the whole period and let every tick decide between days and clock time. That would move the day formatting into the tick handler and redraw a number that changes once a day. Waiting for the next change and then going back through `startCountDownTimer` keeps the choice of layout in one place. It also recomputes the remainder instead of trusting a locally decremented value, assuming the helper behind `surplusSecond` reads the current time on each call, which it probably does since it takes only the phase and the two boundary times. If a rounded result still gives the old count, another short wait is scheduled and the display corrects itself.

The new wait lives in `mCountDownTimer`, the same field the per-second timer uses, and calls `destroyTimer` first. Whatever already cancels that field should therefore cover the day wait too, including leaving the screen. It also means that a per-second timer left over from an earlier load is stopped when a reload moves the end date more than a day away; otherwise its ticks would probably bring the clock layout back over the day count. The `isAdded` check in `onFinish` keeps a detached fragment from touching its views. From 100 days on, the wait still runs once a day, which costs next to nothing and lets the fixed text give way to a number.

A test should pin down the waits for 200000 and 86400 seconds, namely 27201 seconds and one second. It should check that the count goes from 2 to 1 and that the last day ends up in the ticking layout. It is also worth loading a short remainder followed by a long one and checking that the clock layout does not return, and that stopping the screen leaves no wait pending.

@@ -475,6 +475,9 @@
                 // ticking timer.
                 int day = (int) (surplusSecond / 3600 / 24);
                 if (day > 0) {
+                    // The day count goes stale while the screen stays open, so it is evaluated
+                    // again when it is due to change.
+                    startDayTimer(surplusSecond);
                     mRlSurplusDay.setVisibility(View.VISIBLE);
                     mLlSurplusTime.setVisibility(View.GONE);
                     // From 100 days on, a fixed long-duration text at size 40 replaces the number
@@ -533,6 +536,31 @@
     }
 
     /**
+     * Waits until the day count on screen is out of date and then picks the display anew, so 2 days
+     * become 1 and the last day gives way to the per-second timer. It shares mCountDownTimer with
+     * startTimer, so destroyTimer stops either of them.
+     */
+    private void startDayTimer(long surplusSecond) {
+        destroyTimer();
+        // The count drops one second after a whole number of days is left: 200000 s is 2 days plus
+        // 27200 s, so the wait is 27201 s.
+        long waitMillis = (surplusSecond % (24 * 3600) + 1) * 1000;
+        mCountDownTimer = new CountDownTimer(waitMillis, waitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The day count does not change before the wait is over.
+            }
+
+            @Override
+            public void onFinish() {
+                if (isAdded()) {
+                    startCountDownTimer();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * The field is not cleared, so a later call cancels the same timer again.
      */
     private void destroyTimer() {
